The random four-tile arrangement built for a map can use the same tile definition in several of its four slots. Nothing in the search stops a base tile from filling left, bottom and right all at once. When the wanted variant is 0, the candidate itself can be reused in the other slots as well. A tile whose four edges agree with each other can even fill the whole map alone. Callers need a way to ask for an arrangement made of four different tiles. The current behaviour must stay the default for existing callers.

The search in findTileSequence picks a random candidate, which is a tile of the wanted kind and variant. The candidate goes into one of four slots, chosen from the edge pairs it actually has. The other three slots are then filled by calls to findMatchingTile over the baseTiles pool, which holds tiles of the wanted kind with variant 0. Each lookup only constrains edge values: -1 means anything, -2 means any value except -1, and any other number must match exactly. Nothing in that test looks at which tile indexes are already placed, so the same index can come back for several slots.

This happens easily. Take a base tile at index 5 whose top, left, right and bottom are all 1, and ask for variant 0, so candidates and baseTiles are the same list. If the search picks 5 and takes option 1, tileTop is 5. The left slot then needs a non-absent left and right equal to 1, and 5 qualifies. The bottom slot needs top 1 and a non-absent bottom, and 5 qualifies again. The right slot needs top equal to tileLeft's left (1) and right equal to tileBottom's bottom (1), and once more 5 qualifies. The result can be {5, 5, 5, 5}. When a variant other than 0 is asked for, the candidate cannot repeat, but the three base slots still can, for example {12, 3, 3, 3}.

Some callers may be happy with this, and ContractScreen already calls the two-argument form and probably relies on its current output. So I keep that signature working exactly as it does. I add a three-argument overload with a boolean distinct. The two-argument method just delegates with false. Making distinct the default would change which arrangements callers get, and it would also make some pools fail where they succeed today, so it has to be opt-in.

The natural place to enforce distinctness is inside the lookup, not after the fact. One could let the search run as now and reject a finished arrangement that repeats an index. That would waste whole iterations, and with small pools it would spin for a long time. It would also keep drawing repeats with the same probability. Instead, findMatchingTile gains an exclude array of tile indexes it must never return. Each slot lookup passes the indexes already placed in that iteration. Because excluded tiles are removed before the random draw, every draw is among valid, unused tiles, and the existing retry-on-failure behaviour still handles dead ends.

The edge test in findMatchingTile is currently written out twice, once in the counting pass and once in the collecting pass. Both passes must stay in exact agreement, or matchCount and the number of collected entries would differ. Adding the exclusion check to two copies of that long line invites exactly that kind of drift. So I move the test into one private helper, acceptsTile, that takes a tile index, the four wanted values and the exclude array. It returns false for excluded indexes and otherwise applies the same edge test as today. Both passes call it, so the count still sizes the matches array exactly. The comment about counting first and collecting with the same test stays true.

In the four cases, the exclude list grows with each step. In option 1 the left lookup excludes tileTop. The bottom lookup excludes tileTop and tileLeft. The right lookup excludes all three. The other options follow their own order of filling: option 2 goes left, top, right, bottom; option 3 goes bottom, top, right, left; option 4 goes right, left, bottom, top. When distinct is false, every call passes null and the helper skips the exclusion loop. The set of matches and the single randomInt call per lookup are then identical to today, so the two-argument results come from the same random sequence as before.

I checked whether stale slot values from a previous iteration could leak into an exclude list or into the final result. In every case, each later slot is assigned only when all earlier lookups in that iteration succeeded. A failure leaves that slot at -1, so the all-four-filled check cannot pass on leftovers. The exclude arrays are built only from values assigned earlier in the same case, so they never hold stale indexes either.

The loop has no bound; it exits only through its two returns. Today that already means it spins if no valid arrangement exists. Distinctness makes that more likely in one easily detected situation: the pool simply has too few different tiles. When wantedVariant is not 0, the candidate's variant differs from 0, so it is never in baseTiles. Three base tiles are then the minimum. When wantedVariant is 0, the candidate is itself a base tile and is excluded from the other slots, so four are needed. So with distinct set, I return null early when baseCount is below 4 for variant 0 or below 3 otherwise.

Null is already the method's failure value, used when a candidate has no usable edge pair, so callers that handle one handle the other. I place this check after the arrays are built and before the slot variables are initialised. It does not apply when distinct is false.

That early check does not guarantee termination. A pool with enough tiles can still have no edge-compatible distinct arrangement. In that case the loop keeps picking, just as the non-distinct search does today for impossible edge sets. I am not adding an attempt limit here. That would be a separate behaviour change for both forms of the method.

The comment above case 1 explains how the candidate takes one slot and base tiles fill the rest. I add a sentence saying that with distinct each lookup also skips tiles already placed. I also extend the comment on findMatchingTile to describe exclude, including that null skips nothing. The new overload gets a comment stating the distinct rule and the early null.

For a concrete second example, take variant 0 with baseTiles holding only indexes 3 and 7. Today the search may return something like {3, 3, 7, 3} if the edges allow it. With distinct it returns null at once, because 2 is below 4. With the all-ones tile 5 plus three more compatible base tiles, the distinct search can no longer return {5, 5, 5, 5}. After placing 5 as top, the left lookup must find another tile with right 1, and so on.

A test should pin down a few things. The two-argument form still returns four valid indexes for a kind the loaded table supports, so existing behaviour is preserved. With distinct true, every non-null result holds four different indexes. Repeating the call many times makes a repeat very unlikely to slip through. The result must also keep the same top, left, bottom, right ordering, with matching edges between neighbours. Finally, a kind or variant with too few base tiles must give null rather than hang when distinct is requested.

@@ -63,6 +63,13 @@
     // Repeats random picks until four tiles with matching edge values are found
     public static int[] findTileSequence(int wantedKind, int wantedVariant)
     {
+        return findTileSequence(wantedKind, wantedVariant, false);
+    }
+
+    // Same search, but when distinct is true no tile index may fill more than one of the four
+    // slots. Returns null at once when the pool is too small to hold four different tiles.
+    public static int[] findTileSequence(int wantedKind, int wantedVariant, boolean distinct)
+    {
         // Candidates match both kind and variant, while base tiles match kind with variant 0; when
         // wantedVariant is 0 the two lists are identical.
         int candidateCount = 0;
@@ -93,6 +100,11 @@
                 baseIndex++;
             }
         }
+
+        // With distinct, the candidate takes one slot and three other base tiles take the rest.
+        // When wantedVariant is 0 the candidate is itself a base tile, so four are needed.
+        if(distinct && baseCount < (wantedVariant == 0 ? 4 : 3))
+            return null;
 
         int tileTop = -1;
         int tileLeft = -1;
@@ -135,66 +147,94 @@
             // already chosen. For example, if the top tile has bottom 5 and left 2, the left slot
             // needs right 5 and some left edge, and the bottom slot needs top 2 and some bottom
             // edge. The right slot then needs a top equal to the left slot's left and a right
-            // equal to the bottom slot's bottom.
+            // equal to the bottom slot's bottom. With distinct, each lookup also skips the tiles
+            // already placed in this pick.
             case 1:
                 tileTop = candidates[pick];
-                tileLeft = findMatchingTile(-1, -2, tiles[tileTop].bottom, -1, baseTiles);
+                tileLeft = findMatchingTile(-1, -2, tiles[tileTop].bottom, -1, baseTiles,
+                        distinct ? new int[] {tileTop} : null);
                 // A failed lookup returns -1 for that slot, so the all-filled check fails and the
                 // loop picks again.
                 if(tileLeft != -1)
                 {
-                    tileBottom = findMatchingTile(tiles[tileTop].left, -1, -1, -2, baseTiles);
+                    tileBottom = findMatchingTile(tiles[tileTop].left, -1, -1, -2, baseTiles,
+                            distinct ? new int[] {tileTop, tileLeft} : null);
                     if(tileBottom != -1)
-                        tileRight = findMatchingTile(tiles[tileLeft].left, -1, tiles[tileBottom].bottom, -1, baseTiles);
+                        tileRight = findMatchingTile(tiles[tileLeft].left, -1, tiles[tileBottom].bottom, -1, baseTiles,
+                                distinct ? new int[] {tileTop, tileLeft, tileBottom} : null);
                 }
                 break;
 
             case 2:
                 tileLeft = candidates[pick];
-                tileTop = findMatchingTile(-1, -2, -1, tiles[tileLeft].right, baseTiles);
+                tileTop = findMatchingTile(-1, -2, -1, tiles[tileLeft].right, baseTiles,
+                        distinct ? new int[] {tileLeft} : null);
                 if(tileTop != -1)
                 {
-                    tileRight = findMatchingTile(tiles[tileLeft].left, -1, -2, -1, baseTiles);
+                    tileRight = findMatchingTile(tiles[tileLeft].left, -1, -2, -1, baseTiles,
+                            distinct ? new int[] {tileLeft, tileTop} : null);
                     if(tileRight != -1)
-                        tileBottom = findMatchingTile(tiles[tileTop].left, -1, -1, tiles[tileRight].right, baseTiles);
+                        tileBottom = findMatchingTile(tiles[tileTop].left, -1, -1, tiles[tileRight].right, baseTiles,
+                                distinct ? new int[] {tileLeft, tileTop, tileRight} : null);
                 }
                 break;
 
             case 3:
                 tileBottom = candidates[pick];
-                tileTop = findMatchingTile(-1, tiles[tileBottom].top, -1, -2, baseTiles);
+                tileTop = findMatchingTile(-1, tiles[tileBottom].top, -1, -2, baseTiles,
+                        distinct ? new int[] {tileBottom} : null);
                 if(tileTop != -1)
                 {
-                    tileRight = findMatchingTile(-2, -1, tiles[tileBottom].bottom, -1, baseTiles);
+                    tileRight = findMatchingTile(-2, -1, tiles[tileBottom].bottom, -1, baseTiles,
+                            distinct ? new int[] {tileBottom, tileTop} : null);
                     if(tileRight != -1)
-                        tileLeft = findMatchingTile(-1, tiles[tileRight].top, tiles[tileTop].bottom, -1, baseTiles);
+                        tileLeft = findMatchingTile(-1, tiles[tileRight].top, tiles[tileTop].bottom, -1, baseTiles,
+                                distinct ? new int[] {tileBottom, tileTop, tileRight} : null);
                 }
                 break;
 
             case 4:
                 tileRight = candidates[pick];
-                tileLeft = findMatchingTile(-1, tiles[tileRight].top, -2, -1, baseTiles);
+                tileLeft = findMatchingTile(-1, tiles[tileRight].top, -2, -1, baseTiles,
+                        distinct ? new int[] {tileRight} : null);
                 if(tileLeft != -1)
                 {
-                    tileBottom = findMatchingTile(-2, -1, -1, tiles[tileRight].right, baseTiles);
+                    tileBottom = findMatchingTile(-2, -1, -1, tiles[tileRight].right, baseTiles,
+                            distinct ? new int[] {tileRight, tileLeft} : null);
                     if(tileBottom != -1)
-                        tileTop = findMatchingTile(-1, tiles[tileBottom].top, -1, tiles[tileLeft].right, baseTiles);
+                        tileTop = findMatchingTile(-1, tiles[tileBottom].top, -1, tiles[tileLeft].right, baseTiles,
+                                distinct ? new int[] {tileRight, tileLeft, tileBottom} : null);
                 }
                 break;
             }
         } while(true);
     }
 
-    // -1 accepts any value, -2 accepts any value other than -1
-    private static int findMatchingTile(int wantTop, int wantLeft, int wantRight, int wantBottom, int pool[])
+    // The edge test of findMatchingTile for one tile index; indexes listed in exclude never pass.
+    private static boolean acceptsTile(int index, int wantTop, int wantLeft, int wantRight, int wantBottom, int exclude[])
+    {
+        if(exclude != null)
+        {
+            for(int k = 0; k < exclude.length; k++)
+            {
+                if(exclude[k] == index)
+                    return false;
+            }
+        }
+        TileDef tile = tiles[index];
+        return (wantTop == -1 || wantTop == -2 && tile.top != -1 || tile.top == wantTop) && (wantLeft == -1 || wantLeft == -2 && tile.left != -1 || tile.left == wantLeft) && (wantRight == -1 || wantRight == -2 && tile.right != -1 || tile.right == wantRight) && (wantBottom == -1 || wantBottom == -2 && tile.bottom != -1 || tile.bottom == wantBottom);
+    }
+
+    // -1 accepts any value, -2 accepts any value other than -1. Tile indexes listed in exclude
+    // are never returned; a null exclude skips nothing.
+    private static int findMatchingTile(int wantTop, int wantLeft, int wantRight, int wantBottom, int pool[], int exclude[])
     {
         // Counts first so the match array can be sized exactly; a second pass with the same test
         // then collects pool entries.
         int matchCount = 0;
         for(int i = 0; i < pool.length; i++)
         {
-            TileDef tile = tiles[pool[i]];
-            if((wantTop == -1 || wantTop == -2 && tile.top != -1 || tile.top == wantTop) && (wantLeft == -1 || wantLeft == -2 && tile.left != -1 || tile.left == wantLeft) && (wantRight == -1 || wantRight == -2 && tile.right != -1 || tile.right == wantRight) && (wantBottom == -1 || wantBottom == -2 && tile.bottom != -1 || tile.bottom == wantBottom))
+            if(acceptsTile(pool[i], wantTop, wantLeft, wantRight, wantBottom, exclude))
                 matchCount++;
         }
 
@@ -204,8 +244,7 @@
             int i = 0;
             for(int j = 0; j < pool.length; j++)
             {
-                TileDef tile = tiles[pool[j]];
-                if((wantTop == -1 || wantTop == -2 && tile.top != -1 || tile.top == wantTop) && (wantLeft == -1 || wantLeft == -2 && tile.left != -1 || tile.left == wantLeft) && (wantRight == -1 || wantRight == -2 && tile.right != -1 || tile.right == wantRight) && (wantBottom == -1 || wantBottom == -2 && tile.bottom != -1 || tile.bottom == wantBottom))
+                if(acceptsTile(pool[j], wantTop, wantLeft, wantRight, wantBottom, exclude))
                 {
                     matches[i] = pool[j];
                     i++;
